Serializing an array to XML text does not follow the failure handling used for a single object. When a single object cannot be written, the caller gets null and message 3009 is pushed onto the session's message stack. When an array cannot be written, the exception goes straight to the caller and no message is pushed, so the outcome depends on the declared type of the argument. Array failures should end the same way: null returned, message 3009 on the stack, no exception. Text produced for arrays that can be written, and null input, must stay as they are.

There are two public overloads of serializeObjectToString, one taking Object and one taking Object []. The first wraps its work in a try block, and when XStream fails it builds an IlMessage with number 3009, pushes it onto the message stack of the current session and returns null. The second builds an XStream with the same constructor arguments and the same mode, calls toXML, and has no try block at all. Its own comment says that any XStream exception reaches the caller.

That makes the failure behaviour a matter of overload resolution, which Java settles at compile time from the declared type. If I hold an array in a variable declared as Object, the compiler picks the first method and a failure is reported through the message stack. If I hold the very same array in a variable declared as Object [], the compiler picks the second and the failure is thrown. Nothing about the value differs, and nothing in the method name warns the person writing the call.

A concrete input shows it. Take an Object array of length one whose only element is the array itself. The mode is NO_REFERENCES, so a cycle cannot be written and XStream fails. Passed as Object [], today's code lets that exception escape and pushes nothing. Passed as Object, today's code returns null and leaves message 3009 on the stack. With the change both calls return null and both leave exactly one such message.

The ordinary case must not move. For a String array holding "a" and "b", the array overload today hands the array to toXML on an XStream with the sorted field dictionary, the utf-8 DomDriver and NO_REFERENCES, and gets a string-array element with two string children. The single-object path hands the same reference to toXML on an identically configured XStream. The text is therefore the same, and anything already stored in that form remains valid.

The most direct fix is to let the array overload call the single-object one. The cast to Object matters here: without it the argument is still an Object [], the compiler chooses the array overload again, and the method recurses until the stack runs out. That is an easy thing for someone to tidy away later because the cast looks redundant, so I want a short comment beside it. I prefer delegation to a second try and catch in the array method, because a copied handler would agree today and could drift apart again tomorrow.

Drift is really the cause of this defect. The XStream construction is written out three times, twice for writing and once for reading, and the code that pushes message 3009 is written out twice. The array method carries a copy of the first and lacks the second. Delegation removes one copy, and I also want the remaining set-up and the remaining failure reporting to live in one private method each, used by the single-object serializer and the deserializer. Then there is one definition of how the converter is configured and one of what a failure looks like, which is the contract the array case is missing.

The shared set-up has to stop at what is common to both directions. The deserializer goes on to call useAttributeFor for types such as String and Boolean, and the serializers do not. If I moved those calls into the shared part, the serializers would start writing such fields as XML attributes and the produced text would change. So the shared method covers the constructor and the mode only, and the reading side applies its own settings to the instance it receives. Each call still gets a fresh XStream, so those settings cannot leak into a later serialization.

Null input needs a check because the array method loses its own guard. The single-object method returns null for a null argument before it reaches the try block, so a null array still gives null and pushes no message. A bare null literal also keeps compiling and resolves to the array overload, being the more specific one, and then takes the same route.

The construction of the XStream stays inside the try block in both remaining users, since the shared method is called from there. A failure while building it is therefore still caught and reported, not only a failure while converting. The catch clause remains Exception, so an Error passes through as it does now. I leave that alone, because widening it is a separate question.

There is one visible difference for callers: code that passes an array and catches an exception now has to look for null instead. PerformChangeConfigurationService and ProvideWirelineIVRWorker both put the result straight into setXML_CONTENT, and their arguments are probably single objects, so they should see nothing new. Any caller that really passes an array should be checked for a catch block, and also for running where a current session exists, as the report now goes through IlSession. I state the null result and the message in the method comments, and the class comment has to lose its remark that the array serializer does not catch failures.

A test should pin down the self-containing array, declared once as Object and once as Object [], expecting null and one 3009 message each time. It should also compare the text for a plain String array through both overloads, confirm that a null array returns null with nothing pushed, and write and read back an ordinary request object so that the shared set-up is exercised in both directions. Malformed text given to the deserializer should still yield null and one 3009 message.

@@ -1,8 +1,8 @@
 /*
  * Converts objects to and from XML text with XStream, building a fresh XStream for every call with
- * fields sorted by a fixed key order, UTF-8 DOM parsing and reference tracking turned off. The
- * single-object serializer and the deserializer catch any failure, push message 3009 onto the
- * current IlSession message stack and return null. The array serializer does not catch failures.
+ * fields sorted by a fixed key order, UTF-8 DOM parsing and reference tracking turned off. Both
+ * serializers and the deserializer catch any failure, push message 3009 onto the current IlSession
+ * message stack and return null.
  */
 package mellano.oms.affiliate.osact.changeconfiguration;
 
@@ -24,6 +24,8 @@
 	
 	/**
 	 * This is give serialized object of the Object in String.
+	 * Returns null for a null object. A failure also returns null, after message 3009 has been
+	 * pushed onto the message stack of the current session.
 	 */
 	public static String serializeObjectToString(Object object)
 	{
@@ -32,19 +34,11 @@
 			return null;
 		try
 		{
-			// With NO_REFERENCES, an object reached twice is written out in full each time, and an
-			// object graph with a cycle fails instead of being written.
-			XStream xstream = new XStream(new Sun14ReflectionProvider(new FieldDictionary(new ImmutableFieldKeySorter())),
-					new DomDriver("utf-8"));
-			xstream.setMode(XStream.NO_REFERENCES);
-			ret = xstream.toXML(object);
+			ret = createXStream().toXML(object);
 		}
 		catch (Exception ex)
 		{
-			// The caller sees only a null return, so the pushed message is the only record of why
-			// serialization failed.
-			IlMessage msg = new IlMessage(3009, ex ,true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(ex);
 			
 		}
 		return ret;
@@ -54,18 +48,13 @@
 	
 	/**
 	 * This is give serialized object of the Object Array in String.
+	 * Null and failures are handled exactly as for a single object.
 	 */
 	public static String serializeObjectToString(Object [] object)
 	{
-		// Unlike the single-object overload, this overload has no try/catch, so any XStream
-		// exception reaches the caller.
-		if (object == null)
-			return null;
-
-		XStream xstream = new XStream(new Sun14ReflectionProvider(new FieldDictionary(new ImmutableFieldKeySorter())),
-				new DomDriver("utf-8"));
-		xstream.setMode(XStream.NO_REFERENCES);
-		String ret = xstream.toXML(object);
+		// The cast selects the single-object overload. Without it this method would call itself
+		// without end.
+		String ret = serializeObjectToString((Object) object);
 	
 		return ret;
 	}
@@ -78,9 +67,7 @@
 		Object ret = null;
 		try
 		{
-			XStream xstream = new XStream(new Sun14ReflectionProvider(new FieldDictionary(new ImmutableFieldKeySorter())),
-					new DomDriver("utf-8"));
-			xstream.setMode(XStream.NO_REFERENCES);
+			XStream xstream = createXStream();
 			// With these settings, String, Boolean and Integer fields are read from XML attributes
 			// rather than child elements.
 			xstream.useAttributeFor(String.class);
@@ -93,9 +80,33 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e ,true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushFailure(e);
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a fresh XStream with the settings that serializing and deserializing have in common.
+	 * Settings for one direction only belong in the method for that direction.
+	 */
+	private static XStream createXStream()
+	{
+		// With NO_REFERENCES, an object reached twice is written out in full each time, and an
+		// object graph with a cycle fails instead of being written.
+		XStream xstream = new XStream(new Sun14ReflectionProvider(new FieldDictionary(new ImmutableFieldKeySorter())),
+				new DomDriver("utf-8"));
+		xstream.setMode(XStream.NO_REFERENCES);
+		return xstream;
+	}
+
+	/**
+	 * Pushes message 3009 for the given failure onto the message stack of the current session.
+	 */
+	private static void pushFailure(Exception ex)
+	{
+		// The caller sees only a null return, so the pushed message is the only record of why the
+		// conversion failed.
+		IlMessage msg = new IlMessage(3009, ex ,true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
 }
